The asset log keeps applying answers to requests the screen has already moved past. If a load-more or pull-down is still in flight when the fragment reloads, for example after picking another month in the calendar and coming back, the late page is appended to the freshly loaded list. If that late page fails, the page counter drops below zero. Two quick reloads can also end with the older month's list replacing the newer one. A failed pull-down leaves the old pages on screen but resets the counter, so the next load-more fetches pages again. The list and counter should always match.

This fragment keeps a single `page` counter and a single `adapter2` for three kinds of request. `jiekou` loads page 0 and builds a new adapter. The refresh listener reloads page 0 into the existing adapter. The load-more listener asks for `page + 1` and appends the result. None of the response handlers checks whether its answer still belongs to what is on screen. The refresh and load-more handlers read `adapter2`, and the load-more catch reads `page`, when the answer arrives, not when the request was sent. All three requests add the stored month to the URL at request time, so one in-flight answer can belong to a different month from the list it ends up in.

`jiekou` runs on every `onResume`. Going to the calendar activity and coming back therefore reloads the list, and that can happen while a load-more is still pending. Suppose pages 0 to 2 of month A are shown, `page` is 2, and load-more has just asked for page 3 of A. The user opens the calendar, picks month B and returns. `jiekou` sets `page` to 0, requests page 0 of B, and later installs a new adapter for B.

If A's page 3 answer arrives after that, `getMoreInfo` appends A's items to B's adapter. If the answer fails to parse, the catch runs `page--` and `page` becomes -1. The next load-more then asks for page 0 again, and B's first page appears twice. If A's answer arrives before B's, the append lands in the old adapter, which is about to be replaced, so that part does no harm. The failure branch still takes the counter from 0 to -1.

The same applies between two `jiekou` calls. Two quick resumes send two page-0 requests. Whichever answer comes back last builds the adapter, even if it is the older month's. A pending refresh has the same weakness: if its answer comes back after a reload, it clears the new adapter and fills it with the month that was current when the refresh was sent.

The refresh path has a second, separate flaw. The listener calls `getMoreInfo_shuaxin(page = 0)`, so the counter is reset before anything is known about the outcome. The refresh catch only finishes the indicator and shows a toast. A parse failure happens before `adapter2.clear()`, so pages 0 to 2 stay on screen while `page` is 0. The next load-more asks for page 1 and appends it after page 2, which duplicates page 1.

For the stale answers, the clean tool is a load generation: a counter that `jiekou` raises each time it starts a new load. Each request records the value current when it is sent. Its response compares that value with the field before touching anything. If they differ, the answer belongs to a list that has been replaced and is dropped. These callbacks show toasts and call into the views, so they probably already run on the main thread through `app.getMainHandle()`. A plain int field is then enough, with no synchronisation.

I considered letting a refresh raise the generation too. That breaks a case that works today. If the user pulls down before the first `jiekou` answer has arrived, a refresh-owned generation would drop that `jiekou` answer. No adapter would ever be built, and the refresh answer would then hit a null `adapter2` and show the server-busy toast over an empty list. Today that `jiekou` answer builds the adapter and the later refresh answer refills it.

A refresh does not change the month and does not replace the adapter, so only `jiekou` marks a new list. Refresh and load-more only record the generation. The pull-down and load-more indicators probably keep those two from overlapping. If they do overlap, the order in which their answers land does not change which month is shown.

A dropped answer still has to end its indicator. `jiekou` never calls `finishLoadmore` or `finishRefresh`. If a stale load-more or refresh returned without finishing, the spinner would stay up and the layout would likely refuse the next gesture. So the stale branch of `getMoreInfo` calls `refreshLayout.finishLoadmore()` and the stale branch of `getMoreInfo_shuaxin` calls `refreshLayout.finishRefresh()`, and neither shows a toast. A stale `jiekou` answer returns quietly, because there is no indicator to close and the user did nothing that failed. Because the check runs before the try block, a stale failing load-more also never reaches `page--`. That is what stops the -1.

For the refresh flaw, the listener saves the current `page` before resetting it and passes the saved value as a second argument to `getMoreInfo_shuaxin`. The failure branch then sets `page` back to that value. Setting the counter only after success would be the other option. I don't take it, because the load-more path already works by changing the counter first and undoing it on failure. Restoring on failure keeps the refresh path in the same style, and the URL still uses the 0 passed in. Success is unchanged: the list shows page 0 and `page` stays 0. `getMoreInfo_shuaxin` is private and only the listener calls it, so adding the parameter affects nothing outside the class.

Under the new lines, the month example ends like this. `jiekou` raises the generation and sets `page` to 0. A's page 3 answer carries the old generation, finishes the load-more spinner and returns. B's list holds only B's page 0, `page` stays 0, and the next load-more asks for page 1. In the refresh example, with pages 0 to 2 shown and a failing refresh, `page` goes back to 2 and the next load-more asks for page 3. A stale refresh answer never reaches the restore at all, so it cannot overwrite a counter that a newer `jiekou` has already reset.

The doc comment on `page` currently says only that `jiekou` and refresh set it to 0, load-more adds one, and a failed load-more takes one back. It needs to mention the restore after a failed refresh and that stale answers leave it alone. The new field gets its own comment explaining who raises it and why answers compare against it. The load-more catch comment about asking for the same page again stays true, because only current answers reach it. The adapter comment about being created only in `jiekou`'s response stays true as well.

A test should pin down four things. A load-more answer that arrives after `jiekou` has restarted must neither append nor change `page`, and must still finish the load-more indicator. The same holds for a stale answer that fails to parse. Of two overlapping `jiekou` calls, only the later one's answer may build the adapter. A refresh that fails to parse must leave `page` at the value it had before the pull-down, while a successful refresh leaves it at 0 with only the first page shown.

@@ -55,10 +55,17 @@
     private TextView benyue,text_shouchu;
     private SmartRefreshLayout refreshLayout;   //上下拉刷新
     /**
-     * Index of the latest page request. jiekou and refresh set it to 0, load-more adds one, and a
-     * failed load-more takes one back.
+     * Index of the latest page request. jiekou and refresh set it to 0, load-more adds one, a
+     * failed load-more takes one back, and a failed refresh puts back the last page still shown.
+     * Answers dropped as stale leave it alone.
      */
     private int page = 0;
+    /**
+     * Raised by every jiekou call. Each request remembers the value it was sent under, and its
+     * answer is dropped if jiekou has started a newer load since, so a page of an earlier month or
+     * an earlier resume never lands in the list shown now.
+     */
+    private int loadGeneration = 0;
     private ClientApp app;
     private ProgressDialog mDialog;
     @Override
@@ -132,8 +139,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads page 0, and the next load-more goes on from there.
-                getMoreInfo_shuaxin(page = 0);
+                // A refresh reloads page 0, and the next load-more goes on from there. The last
+                // loaded page is passed along so a failed refresh can put the counter back.
+                int loadedPage = page;
+                getMoreInfo_shuaxin(page = 0, loadedPage);
             }
         });
 
@@ -156,11 +165,19 @@
 
 
     private void getMoreInfo(int page) {
+        final int generation = loadGeneration;
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                if (generation != loadGeneration) {
+                    // jiekou has reloaded the list since this page was asked for, so the page
+                    // belongs to a list that is gone and the counter is no longer this request's
+                    // to take back. Only the indicator is ended.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 try {
                     // The new page replaces the myListItems reference, and its items are appended
                     // to the existing adapter.
@@ -207,12 +224,19 @@
 
 
     }
-    private void getMoreInfo_shuaxin(int page) {
+    private void getMoreInfo_shuaxin(int page, final int loadedPage) {
+        final int generation = loadGeneration;
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                if (generation != loadGeneration) {
+                    // jiekou has reloaded the list since this refresh was sent, and its own answer
+                    // decides what is shown. Only the indicator is ended.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 try {
                     myListItems = ResulParase.zichanlishi2(responseStr);
                     // Clearing before adding makes the list show only the refreshed first page. If
@@ -228,6 +252,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The pages loaded before stay on screen, so the counter goes back to the last
+                    // of them. For example, with pages 0 to 2 shown, a failed refresh leaves page
+                    // at 2 and the next load-more asks for 3 instead of 1 again.
+                    Fragment2_ziyoushichang1.this.page = loadedPage;
                     refreshLayout.finishRefresh();
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
                 }
@@ -256,8 +284,10 @@
     }
 
     private void jiekou(){
-        // Each load (a resume, a new month) starts again from the first page.
+        // Each load (a resume, a new month) starts again from the first page, and answers to
+        // requests sent before it are dropped from now on.
         page = 0;
+        final int generation = ++loadGeneration;
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -265,6 +295,10 @@
 
             @Override
             public void onParese(String responseStr) {
+                if (generation != loadGeneration) {
+                    // A newer jiekou call has started, so this answer must not replace its adapter.
+                    return;
+                }
                 try {
                     // The list items and the money totals come from the same response. If either
                     // part fails to parse, the adapter is not replaced and a toast is shown.
